UserProfileCard mishandles two pairings of item and user in its recap section. If a user is given but the card's item is missing or is not a recap, the whole card fails with an exception. The card should still draw everything else and simply leave the recap segment out.

If the user is replaced while the recap object stays the same, the recap segment is skipped and can keep showing the previous user's details. It should be redrawn for the new user. An unchanged user and recap should still let the segment be skipped.

The recap section of UserProfileCard depends on two inputs that arrive separately: the item held by the card data, and the user. The present code assumes that they always fit together. It casts the item to ListItemData.RecapData as soon as a user is present, and its own comment calls this a precondition. It then writes the user into recap.details and calls BadgeRow. Both steps have a pairing they do not cope with.

The first is an item that is not a recap. With a user and some other ListItemData, the cast throws ClassCastException. With a user and a null item, the cast lets null through and the next statement, recap.details.user = user, throws NullPointerException. Either way the exception leaves the function in the middle of composition, after nodes have already been opened, so the failure is not confined to the recap. One optional segment takes the whole card with it.

The second is quieter. Apart from the force bit, BadgeRow decides whether to run from the identity of the recap alone. UserProfileCard changes that same object in place by storing the user in its details. When the user is swapped and the recap instance is kept, changedInstance(recap) reports no change, so BadgeRow has no way to know that its content is out of date. Its content lambda probably reads the user from those details, since there is little other reason to store it there just before the call.

The numbers show it. For an unchanged recap the slot is 2 and the card passes 8, so flags is 10. Then 10 & 3 is 2 and bit 0 is clear, which is exactly the skip condition, even if the user has just changed. If the card passes 9 instead, flags becomes 11, 11 & 3 is 3, bit 0 is set, and the body runs. Passing the "changed" value 4 along with 8 would not help: 2 | 12 is 14, and 14 & 3 is still 2. Bit 0 is the one signal BadgeRow already understands for this purpose.

For the item I resolve the recap once at the top with an instanceof test, which gives null for both a foreign item and a missing one. Everything later asks only whether recap is null. Catching the exception around the recap code is not an option, because the composer would be left with groups and nodes open. Returning early from the function has the same problem. An absent recap has to be an ordinary branch that closes whatever it opens.

That branch goes inside the recap column, around the BadgeRow call, and not around the whole column. The column node is then emitted in both cases, and the avatar box stays the second child of the recap box whether or not there is a recap. The price is an empty column that carries only its 32 of top padding. The avatar is probably taller than that, so the box should not grow because of it, but this is worth a look on screen. Each outcome gets its own replace group with a distinct key, so the composer can drop or insert the segment when an item changes from one kind to the other.

For the user I considered giving BadgeRow a user parameter of its own. That would alter its signature and also the BadgeRowRestart object that replays the call, which is a lot of movement for one bit of information. The card already records the user comparison in its own flags, with 32 for changed and 16 for the same, so testing 0x20 tells me when to pass 9 and when to keep 8. Always passing 9 would be simpler still, but it would redraw the segment on every run of the card and throw away the skip.

The write of the user into the details moves into the branch that has a recap, directly before BadgeRow. It still mutates the caller's item, as it does today, and it still happens before the recap is handed on. Nothing is written to an item of another type. The one caller I know of passes its change bits through updateChangedFlags(73), and 73 does not contain 32, so a forced rerun with the same user should keep passing 8.

Some cases need no special treatment. A new recap instance sets the slot to 4 and runs BadgeRow in any case. On first composition the user probably counts as changed, so 9 is passed, which is harmless because the body has to run then anyway. With no user at all the recap is resolved but never used, so that path draws what it draws now.

Tests should pin both pairings. With a user and a non-recap item, and again with a null item, the card should compose without throwing and leave out the recap segment. With one recap instance and two users in turn, the segment should be composed again after the swap. A recomposition with the same user and recap should leave it skipped. Going from a non-recap item to a recap and back should add and then remove the segment. The comments that describe the cast and the skip rule have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a profile recap card. UserProfileCard emits a background card with a year badge.
- * When a user is given, it adds a divider, a logo, a recap box holding BadgeRow, and an avatar
- * with an optional country flag. BadgeRow, CountStat and HoursStat draw rounded card segments
+ * When a user is given, it adds a divider, a logo, a recap box, and an avatar with an optional
+ * country flag. The recap box holds BadgeRow only when the card's item is a recap.
+ * BadgeRow, CountStat and HoursStat draw rounded card segments
  * whose content lambdas render the details. Every function follows one restartable pattern. It
  * starts a restart group and packs per-parameter change bits into a flags word. It runs the body
  * only when something changed or a rerun is forced, otherwise it skips to the group end. When the
@@ -39,7 +40,9 @@
         int flags = (restartComposer.changedInstance(recap) ? 4 : 2) | changed;
 
         // The body is skipped only when the slot reads exactly 2 and bit 0, the force flag, is
-        // clear. For example, flags 2 skips, while flags 3 or 4 runs the body.
+        // clear. For example, flags 2 skips, while flags 3 or 4 runs the body. A write into the
+        // same recap instance goes unnoticed by the comparison above, so a caller that has changed
+        // the recap in place must set bit 0: flags 10 skips, flags 11 runs the body.
         if (restartComposer.shouldExecute((flags & 3) != 2, flags & 1)) {
             MetricFormatter formatter = MetricFormatter.current();
             // One base color feeds both the border and the card colors. The card tint is derived
@@ -242,10 +245,16 @@
      * Builds the card tree by emitting layout nodes by hand. Each startReusableNode is paired with
      * one endNode. The badge row closes first and the column and card close last, so the user
      * section nests inside the column.
+     *
+     * <p>The recap segment is drawn only when data.item is a RecapData. With any other item, or
+     * with none, the segment is left out and the rest of the user section is still drawn. When the
+     * user changes, the segment is redrawn even if the recap instance is the same.
      */
     public static final void UserProfileCard(ProfileCardData data, final UserObject user, Composer composer, int changed) {
-        // The item is read up front but is cast and used only when a user is present.
+        // Only a recap item can fill the recap box. A missing item or one of another type leaves
+        // the recap null, which is a valid state. The recap is used only when a user is present.
         ListItemData item = data.item;
+        ListItemData.RecapData recap = item instanceof ListItemData.RecapData ? (ListItemData.RecapData) item : null;
         Composer restartComposer = composer.startRestartGroup(216512015);
         NodeApplier applier = restartComposer.applier;
         // data occupies slot bits 1-3 (4 or 2) and user bits 4-6 (32 or 16). Both are compared by
@@ -403,14 +412,9 @@
                 ComposerSetters.set(restartComposer, recapBoxLocals, setLocals);
                 NodeHashHelper.updateHash(recapBoxHash, restartComposer, setKeyHash, restartComposer, applyOnReuse);
                 ComposerSetters.set(restartComposer, recapBoxMaterialized, setModifier);
-                // Precondition: data.item must be a RecapData whenever a user is given, or this
-                // cast throws ClassCastException.
-                ListItemData.RecapData recap = (ListItemData.RecapData) item;
-                // The user is written into the shared recap details before BadgeRow receives the
-                // recap. This mutates the caller's item.
-                recap.details.user = user;
                 // The recap column starts 32 below the top of the box, so the avatar drawn
-                // afterwards can sit above it.
+                // afterwards can sit above it. The column is emitted even without a recap, so the
+                // avatar box is always the second child of the recap box.
                 Modifier recapModifier = Spacing.paddingSides(base, 0.0F, 32.0F, 0.0F, 0.0F, 13);
                 ColumnPolicy recapPolicy = ColumnLayouts.columnPolicy(Arrangements.top, Alignments.Defaults.start, restartComposer, 0);
                 long recapKeyHash = restartComposer.getCompoundKeyHash();
@@ -431,9 +435,23 @@
                 ComposerSetters.set(restartComposer, recapLocals, setLocals);
                 NodeHashHelper.updateHash(recapHash, restartComposer, setKeyHash, restartComposer, applyOnReuse);
                 ComposerSetters.set(restartComposer, recapMaterialized, setModifier);
-                // The value 8 is passed as BadgeRow's caller bits. BadgeRow still compares the
-                // recap instance on its own.
-                BadgeRow(recap, restartComposer, 8);
+                // Distinct replace-group keys let the composer add or drop the segment when the
+                // item turns into a recap or stops being one.
+                if (recap == null) {
+                    restartComposer.startReplaceGroup(1693204518);
+                    restartComposer.endReplaceGroup();
+                } else {
+                    restartComposer.startReplaceGroup(1693204519);
+                    // The user is written into the shared recap details before BadgeRow receives
+                    // the recap. This mutates the caller's item.
+                    recap.details.user = user;
+                    // BadgeRow compares only the recap instance, which stays the same when just the
+                    // user inside it is replaced. A changed user (0x20) therefore adds the force
+                    // bit to the usual 8. With the same user, BadgeRow may still skip.
+                    int recapFlags = (flags & 0x20) != 0 ? 9 : 8;
+                    BadgeRow(recap, restartComposer, recapFlags);
+                    restartComposer.endReplaceGroup();
+                }
                 // Closes the recap column. The avatar box is then opened as its sibling inside the
                 // recap box.
                 restartComposer.endNode();
